When a key's layout JSON supplies a `desc` that is not a two-entry array, the value is dropped without a trace, so a mistyped label is hard to track down. Leave a warning in the device log that shows the offending input, without changing which values are accepted.

The `desc` handling in `parse` accepts only an array of exactly two entries. Anything else falls through two nested `if` checks that have no `else`, so the field keeps what it held before and nobody is told. That fallback is deliberate, as the comment there says. The silence is the trouble: the keyboard code passes `getDesc()` to `setLabels`, and the layout loader calls `parse` on a cloned config to layer values over defaults, so a bad `desc` probably shows up as a missing or inherited label, far from the JSON that caused it.

There are two distinct mistakes, and I want them told apart: the value is not an array at all, or it is an array of the wrong length. Turning the nested checks into a three-way branch gives each its own message and leaves the assignment in the last branch. I include the whole JSON object in both messages because `parse` receives no key name, and the neighbouring fields are the best clue to which key is at fault. Throwing would be too harsh, since layouts that load today with a bad `desc` must keep loading. `android.util.Log` at warning level fits, as the input is wrong but the code recovers.

Take `{"desc":["a"]}`. Today the length test fails, `desc` is untouched and nothing is written. With the change `desc` is still untouched, but the log says that 2 entries were expected and 1 was found, followed by the object. For `{"desc":"ab"}`, `optJSONArray` returns null; today that is skipped quietly, and afterwards the warning says an array was expected and shows `ab`. A good value such as `["a","b"]` is stored as before and logs nothing.

An explicit JSON null counts as present for `has`, so it gets the not-an-array warning too; I accept that, because it does not clear an inherited `desc` and an author may well expect it to. An absent `desc` stays quiet, which matters because overrides probably omit it often. A test should pin down that a one-entry array and a plain string each leave an earlier `desc` in place and produce one warning, and that a two-entry array replaces it with none.

@@ -7,6 +7,8 @@
  */
 package com.lorvatix.mobile.sipkeyboard.layout;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
@@ -18,6 +20,8 @@
  * @功能 按钮配置类
  */
 public final class KeyConfig extends ConfigBase implements Cloneable {
+    private static final String TAG = "KeyConfig";
+
     private double leftMargin;
     private double width;
     private double height;
@@ -101,15 +105,20 @@
         }
         // desc is replaced only by an array of exactly two entries; any other length, or a value
         // that is not an array, keeps whatever desc held before, which is null after the first
-        // parse.
+        // parse. The rejected value is logged with the whole object, as the key's name is not
+        // known here.
         if (json.has("desc")) {
             final JSONArray array = json.optJSONArray("desc");
-            if (array != null) {
-                if (array.length() == 2) {
-                    desc = new String[2];
-                    desc[0] = array.optString(0);
-                    desc[1] = array.optString(1);
-                }
+            if (array == null) {
+                Log.w(TAG, "parse: desc ignored, expected an array but got " + json.opt("desc")
+                        + " in " + json);
+            } else if (array.length() != 2) {
+                Log.w(TAG, "parse: desc ignored, expected 2 entries but got " + array.length()
+                        + " in " + json);
+            } else {
+                desc = new String[2];
+                desc[0] = array.optString(0);
+                desc[1] = array.optString(1);
             }
         }
         AppMethodBeat.B(49568);
